When a reminder fires late, fires twice or does not fire at all, the alarm log cannot say why. It says "set alarm" without saying when. For an overdue alarm it prints a negative minute count even though the alarm is really armed 10 seconds out. It is silent about which notes were passed over as too close to now. When there is nothing to arm, it does not say whether the board was empty or the notes lacked alarms. Failures in the broadcast handler only go to a raw stack trace.

The log should tell the whole story of each scheduling decision. How alarms behave must not change.

The receiver's log trace today is a set of fixed markers. "### ALARM on receive" says nothing about the intent or the context the broadcast came with. "### ALARM set alarm" gives no time. After arming, loadClosestAlarm logs millis2AlarmOn/1000/60 and the raw millis2AlarmOn. Those two values describe the distance to the chosen alarm, which is not always the delay actually handed to setAlarm.

Overdue alarms are the clearest case. When loadRecentAlarm is true, a past alarm can be chosen. millis2AlarmOn is then negative, and setAlarm receives 10000 instead. Take an alarm 30 minutes in the past. Today the log shows "### ALARM SETUP: -30" and "### -1800000", yet the alarm is really armed 10 seconds out. Anyone reading that trace would think a negative delay reached AlarmManager. I want the SETUP line to report the delay that was really used. A separate line should say the alarm was already due, by how much, and what it is armed for instead. The raw "### " line can keep the signed distance, because that value is still useful once it is labelled by the line before it.

Take a smaller case: an alarm 5 seconds past. Today that logs SETUP 0 and -5000 with no hint of the fallback. With the new lines it logs "already due 5000 ms ago, arming in 10000 ms", then SETUP 0 (10000/1000/60 is 0 by integer division), then "### -5000". For an ordinary alarm 15 minutes ahead, nothing changes: millis2AlarmOn and the effective delay are both 900000, and SETUP still logs 15. The comment about that example stays true.

Inside setAlarm, the absolute trigger time is computed inline as System.currentTimeMillis() + millis2AlarmOn when building the AlarmClockInfo. I want to log that moment as a readable date. To do that I compute it once into a local, log it with new Date(...), and pass the same local to AlarmClockInfo. That way the logged time is exactly the armed time. The value differs from the inline expression only by the milliseconds, if any, that pass between the two clock reads. java.util.Date needs an import. The comment above the call still explains the relative-to-absolute conversion; I extend it to say the moment is also logged.

The selection loop is where the real decisions happen, and it is silent. One rule drops alarms within 30 seconds of now when loadRecentAlarm is false. onReceive passes false on purpose to skip the alarm that just fired. That same rule silently discards a note the user set for 20 seconds from now. I turn that one-line continue into a block that logs the note's alarmDT and how far ahead it is before continuing. The conditions are read exactly as before, so selection does not change. I also log each time a new candidate is taken, so the trace shows how the earliest alarm was reached.

The rejection log is only reached when the recency test is what rejects a note. A too-recent alarm that is also later than the current candidate is dropped by the earlier alarm <= dt check first and is not logged as too recent. Because of this ordering I am not tallying "too recent" as a total. Such a count would depend on page order. The rejection is logged per note instead.

When nothing is armed, "### ALARM nothing to set" gives no reason. I count the pages whose alarmDT is non-empty. The else branch then reports that count against board.arrPagePreview.size(), together with loadRecentAlarm. "0 of 4 pages have an alarm" and "2 of 4 pages have an alarm, loadRecentAlarm=false" point to very different causes. The early return for a null board or empty preview list also exits silently today. It gets its own line naming whether the board was null or had no pages. Dereferencing board in the else branch is safe, because the early return has already ruled out null.

In onReceive, the first log line gains the intent action and the simple class name of the receiving context. When Settings.currentContext is null and the receiver's context is adopted, that adoption is logged. This matters because the delayed notification reads Settings.currentContext, so the trace should show which context it will get. The catch block keeps e.printStackTrace() and also writes the exception through Util.log. That puts a load or scheduling failure in the same trace as the markers around it, not only in the stack-trace output.

I considered checking with FLAG_NO_CREATE whether a PendingIntent existed before cancelAlarm runs. That check would mislead: cancelling the alarm does not remove the PendingIntent, so it would report an alarm pending after every cancel. I leave cancelAlarm alone. Nothing here changes which alarm is chosen, the delays armed, the PendingIntent flags or request code, or the notification path. Every caller, whether passing true or false, gets the same scheduling as today.

A test should pin that the behaviour is untouched. With loadRecentAlarm false, an alarm 10 seconds ahead is still skipped and a later one is armed. With loadRecentAlarm true, a past alarm is still armed about 10 seconds from now. An ordinary future alarm is armed at its own time. An empty DataBoard still arms nothing. For the broadcast path, a sent broadcast should still be handled without throwing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class Alarm  extends BroadcastReceiver
 {
@@ -30,13 +31,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		Util.log("### ALARM on receive");		
+		Util.log("### ALARM on receive, action: " + (intent == null ? "null" : intent.getAction())
+				+ ", context: " + context.getClass().getSimpleName());		
 	
 		// A context already set by an activity is kept; only when none exists does the receiver's
 		// context become the one that later notification code reads.
 		if(Settings.currentContext == null)
 		{
 			Settings.currentContext = context;
+			Util.log("### ALARM ...no current context, using receiver context");
 		}
 		this.context = context;
 	
@@ -65,6 +68,7 @@
 	    }
 		catch (Exception e) 
 		{			
+			Util.log("### ALARM onReceive failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -96,9 +100,12 @@
 
     	AlarmManager am =(AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
     	// setAlarmClock takes an absolute wall-clock time, so the relative delay is added back to
-    	// now; pi also serves as the show intent the system offers for the alarm.
+    	// now; the same moment is logged so the trace shows when the alarm should fire. pi also
+    	// serves as the show intent the system offers for the alarm.
+    	long triggerAtMillis = System.currentTimeMillis() + millis2AlarmOn;
+    	Util.log("### ALARM ...trigger at " + new Date(triggerAtMillis) + " (in " + millis2AlarmOn + " ms)");
     	AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo( 
-    			System.currentTimeMillis() + millis2AlarmOn, pi);
+    			triggerAtMillis, pi);
     	am.setAlarmClock(info, pi);
     }    
         
@@ -127,6 +134,7 @@
         //check if there are active alarms
         if (board == null || board.arrPagePreview == null || board.arrPagePreview.size() == 0)//nothing to set
         {        	
+        	Util.log("### ALARM nothing to set: " + (board == null ? "no board" : "no pages"));
         	return;
         }
         
@@ -136,20 +144,27 @@
                 
         String alarm2set = "";
         long alarm = 0;
+        int pagesWithAlarm = 0;
               
         for (DataBoard.PagePreview pagePreview : board.arrPagePreview)
 	    {
 	    	if (Util.getSafeString(pagePreview.alarmDT).equals("")) continue;	    		
+    		pagesWithAlarm++;
     		
     		dt = Util.alarmString2Calendar(pagePreview.alarmDT).getTimeInMillis();
     		// Keeps the earliest candidate: once one is held, any equal or later time is skipped.
     		if (alarm > 0 && alarm <= dt) continue;
     		
     		//not load too recent alarms under certain conditions
-    		if (!loadRecentAlarm && (currDt + 30000) >= dt) continue;    			
+    		if (!loadRecentAlarm && (currDt + 30000) >= dt)
+    		{
+    			Util.log("### ALARM ...skip too recent: " + pagePreview.alarmDT + " (" + (dt - currDt) + " ms from now)");
+    			continue;
+    		}
     			
     		alarm = dt;
     		alarm2set = pagePreview.alarmDT;
+    		Util.log("### ALARM ...candidate: " + alarm2set);
     	}
 
 	    //set alarm manager
@@ -161,15 +176,21 @@
     		// integer division. A past alarm, possible only with loadRecentAlarm, gives a negative
     		// delay and is armed 10 s from now instead.
     		long millis2AlarmOn = alarm - currDt;
+    		long effectiveMillis = millis2AlarmOn > 0 ? millis2AlarmOn : 10000;
+    		if (millis2AlarmOn <= 0)
+    		{
+    			Util.log("### ALARM alarm already due " + (-millis2AlarmOn) + " ms ago, arming in " + effectiveMillis + " ms");
+    		}
 
-    		setAlarm(context,	millis2AlarmOn > 0 ? millis2AlarmOn : 10000);	    			
+    		setAlarm(context,	effectiveMillis);
 	    			
-    		Util.log("### ALARM SETUP: " + millis2AlarmOn/1000/60);
-    		Util.log("### " + millis2AlarmOn);	    			
+    		Util.log("### ALARM SETUP: " + effectiveMillis/1000/60);
+    		Util.log("### " + millis2AlarmOn);
 	    }
 	    else
 	    {
-    		Util.log("### ALARM nothing to set");
+    		Util.log("### ALARM nothing to set (" + pagesWithAlarm + " of " + board.arrPagePreview.size()
+    				+ " pages have an alarm, loadRecentAlarm=" + loadRecentAlarm + ")");
 	    }
 	}
 }//class
